`ContactInfoView` repeats itself more than a small row widget should. The brand colour lookup is spelled out in three places. `setClickListener` and `setValue` each have two branches that do nearly the same thing. The private `value` and `clickListener` fields only copy what the view already holds. This makes it hard to see which text, colour and enabled state a call produces. Please simplify the class so that each of these decisions is stated once. The public methods, the displayed text and colours, and the enabled state must stay exactly as they are now.

The row has two public entry points. `setValue` picks the text and the enabled state, and `setClickListener` attaches an action and picks the text colour. Both rules are short, but each is written as an `if`/`else` whose branches assign the same property of `binding.valueText`. A reader has to compare the branches to find out that only the assigned value differs. In `setValue` the two assignments to `isEnabled` are exact opposites, so the enabled state is simply whether the value is empty.

The colour lookup has the same problem. `ContextCompat.getColor(context, R.color.ds_brand_primary)` appears in the placeholder's foreground span, in the icon tint and in the listener branch of `setClickListener`. All three mean the same thing, the brand colour of this row. If the row moved to another colour resource, three places would have to change together, and missing one would leave the icon, the placeholder and a clickable value in different colours.

The two private fields add state without adding information. `setValue` stores its argument in `value`, but the branches that follow test and display the parameter. `setClickListener` stores its argument in `clickListener` and passes that field straight to `setOnClickListener`, where the parameter would do just as well. The text view already holds the displayed text, and the view already holds its click listener. Both fields are private, so no other class can depend on them. I will drop them and say in the header comment where the text and the action live.

For the colours I want private properties with getters, not values computed once at construction. Today `setClickListener` asks the context for the colour on every call. If an activity handles a configuration change itself and keeps its views, a later call probably picks up the colour from the updated resources. A stored `Int` would freeze the first colour and change that. A getter keeps the lookup per call and still gives it one home. It also has no initialisation order to worry about, which matters because the `init` block reads the brand colour while the object is still being built.

The placeholder differs on purpose. `addLabel` is lazy and its spanned text is reused, so its colour is fixed when the label is first built. Reading `brandColor` inside the lazy block keeps that, because the getter runs only when the block runs. The two `setSpan` calls there also repeat the same range and flag, so I will apply both spans in one loop. The order stays the same, with the colour span first and the underline second, and both still cover the whole word.

The tempting mistake is in `setClickListener`. It looks as though the enabled state could become `isEnabled = listener != null`, mirroring the colour choice. That would be wrong, because the null branch only greys the text and leaves `isEnabled` alone, as the comment above the function says. After `setValue("")` the row is enabled, and a following `setClickListener(null)` must leave it enabled. So the colour becomes a single expression over both cases, while enabling stays in an `if` that acts only when there is a listener. The null check then appears twice, but each check answers a different question.

Take `setValue("x")` followed by `setClickListener` with a listener. Under the present lines, the first call shows "x" and sets `isEnabled` to false. The second call attaches the listener, sets the brand colour and sets `isEnabled` to true. Under the new lines, `isEmpty` is false for "x", so the text is "x" and `isEnabled` is false. The listener call then selects `brandColor` and enables the row. The final state is the same: "x" in the brand colour, enabled.

Now take `setValue("")` followed by `setClickListener(null)`. At present the empty value shows `addLabel` and enables the row, and the null listener sets the `color_disabled` text colour without touching the enabled state. With the new lines, `isEmpty` is true, so the text is `addLabel` and `isEnabled` is true. The null listener then selects `disabledColor` and skips the `if`. A value of a single space is not empty in either form, because the test remains emptiness and not blankness, so it is still shown as given and disables the row.

Callers should notice nothing. `ContactsInfoBinding` looks up `infoThird` and `infoFourth` as `ContactInfoView`, and the class name and both method signatures stay. I also keep the order of effects inside each method: the listener is attached before the colour is set, and the text is set before the enabled state. The order of calls between the two methods still matters exactly as it does now, and I am not trying to remove that dependency here, since it would change results.

A test should pin down the combinations that a careless simplification would break. It should check the text and `isEnabled` after an empty and a non-empty value, and the text colour after a listener and after null. The most valuable case is a null listener on both an enabled and a disabled row, where `isEnabled` must not move. It is also worth checking that the placeholder still carries a foreground colour span and an underline span across its full length.

@@ -2,7 +2,8 @@
  * A single contact row with a tinted icon and a value. An empty value shows an underlined,
  * brand-coloured placeholder word instead. setValue chooses the text and the enabled state, and
  * setClickListener attaches an action and recolours the value, so the row's final state depends on
- * which of the two ran last.
+ * which of the two ran last. The view keeps no copy of its own of either: the text lives in
+ * valueText and the action in the view's click listener.
  */
 package welrera.ru.commonapp.ui.mainDesktop.tabs.contacts.info.widget
 
@@ -27,9 +28,14 @@
 
     private val binding = ContactInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var value: String = ""
+    /**
+     * The colours are looked up on every read, so they follow the context's current resources.
+     */
+    private val brandColor: Int
+        get() = ContextCompat.getColor(context, R.color.ds_brand_primary)
 
-    private var clickListener: View.OnClickListener? = null
+    private val disabledColor: Int
+        get() = ContextCompat.getColor(context, R.color.color_disabled)
 
     /**
      * Built lazily on first use, because it needs the context's colour; the same spanned text is
@@ -37,8 +43,9 @@
      */
     private val addLabel by lazy {
         SpannableString("добавить").apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_brand_primary)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            listOf(ForegroundColorSpan(brandColor), UnderlineSpan()).forEach { span ->
+                setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -49,7 +56,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ContactInfoView, 0, 0).apply {
             getDrawable(R.styleable.ContactInfoView_icon)?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.ds_brand_primary))
+                DrawableCompat.setTint(it, brandColor)
                 binding.icon.setImageDrawable(it)
             }
 
@@ -62,16 +69,12 @@
      * listener and greys the text, and leaves isEnabled as it was.
      */
     fun setClickListener(listener: View.OnClickListener?) {
-        clickListener = listener
+        setOnClickListener(listener)
 
-        setOnClickListener(clickListener)
+        binding.valueText.setTextColor(if (listener != null) brandColor else disabledColor)
 
         if (listener != null) {
-            binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.ds_brand_primary))
-
             isEnabled = true
-        } else {
-            binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.color_disabled))
         }
     }
 
@@ -80,17 +83,11 @@
      * followed by setClickListener with a listener, the row ends up enabled.
      */
     fun setValue(value: String) {
-        this.value = value
+        val isEmpty = value.isEmpty()
 
-        if (value.isNotEmpty()) {
-            binding.valueText.text = value
+        binding.valueText.text = if (isEmpty) addLabel else value
 
-            isEnabled = false
-        } else {
-            binding.valueText.text = addLabel
-
-            isEnabled = true
-        }
+        isEnabled = isEmpty
     }
 
 }
